On the money transfer requisite screen the user types a code of up to 19 digits, and the message of the input stays the same fixed prompt the whole time. A long run of digits is hard to compare with the code the user is copying, and nothing says how much has been typed or that the limit is reached. While digits are being entered, the message should show them in groups of four, with the number typed out of the maximum. With nothing typed, the prompt must appear as it does today. Validation and the accepted length stay as they are.

The input is set up with `setMaxLength(19)` and one call to `setMessage(getString(R.string.enter_code))`. After that, the text change listener does a single thing: it passes `enteredInput()` to `viewModel.isEnteredRequisiteValid` and stores the result in `vb.btnConfirm.isEnabled`. The message is never touched again, so it says the same thing for an empty input, a half-typed code and a full one.

That matters because this code is typed by hand. Someone who drops or doubles a digit in the middle of a long number gets at most a disabled button, and if the wrong number still passes the check, not even that. The limit of 19 is also silent: further digits should simply not go in, and no text explains why. The listener already runs on each change and already reads the input, so the information is at hand and only needs to be displayed.

I want to use the message of the input for this. It is already part of the screen, this code already sets it, and once the first digit is typed the prompt has done its job. The message therefore has two states. For an empty input it is the `enter_code` string, and for anything else it is the digits in groups of four, followed by the count and the maximum in parentheses.

The obvious alternative is to put the spaces into the input itself. I reject that because the text in the input is what `enteredInput()` presumably returns, and that value goes to the validity check. Spaces there would count towards the maximum length, would probably upset the check, and would make cursor handling harder when the user corrects a digit in the middle. Grouping only in the message leaves the entered value alone. The message is also built from digits and punctuation, so it needs no new translated string.

Take the input "123456789". Under the present lines the message is still the `enter_code` text. Under the new lines it becomes "1234 5678 9 (9/19)". For the full-length input "1234567890123456789" the present message is again the prompt, while the new one is "1234 5678 9012 3456 789 (19/19)", which also explains why another key press has no effect. In both cases the view model receives the same string as before, so the button state comes out the same.

The edge cases are small. `chunked` leaves a shorter last group when the length is not a multiple of four, which is what a reader expects from a partly typed number. When the user deletes the last digit the input is empty again, and the message has to return to the prompt instead of showing "(0/19)". For that reason the initial message and the later ones come from the same function, `requisiteMessage`, and the setup calls it with an empty string. The listener also now calls `getString` when the input is cleared, which needs an attached fragment. Text changes come from the live view, so that should hold.

The maximum now appears in two roles, as the limit given to the input and as the second number in the message. If they were separate literals, a later change to one could make the message wrong, so both read `MAX_REQUISITE_LENGTH`. One thing to be careful about is meaning: 19 is the most the input accepts and not necessarily the length of a valid code, since validity belongs to the view model. The enabled button remains the sign that a shorter code is acceptable, and the comment on the constant says so.

In the listener I read `enteredInput()` once into a local and use it for both the message and the check, so the two always describe the same text. I treat its result as a `String` of plain digits, which fits `TYPE_CLASS_NUMBER`, though its declaration should be checked. I also assume that `setMessage` does not trigger the text change listener, which is likely because it sets the message and not the input. The class name and constructor are untouched, so the dependency injection code that refers to this fragment is unaffected.

A test should pin down the message for an empty input, for exactly four digits ("1234 (4/19)", with no trailing space inside the group part), for five digits ("1234 5 (5/19)") and for the full 19. It should also type a digit and delete it, and expect the prompt to return. Finally, it should check that the view model receives the digits without spaces, because that is the easiest thing to break if someone later moves the grouping into the input.

@@ -3,6 +3,8 @@
  * input. It fills in the hooks of the shared requisite input screen. The service from the
  * navigation arguments goes to the view model. The confirm button stays enabled only while the
  * view model judges the input valid. Confirming builds the requisite and navigates with it.
+ * While digits are being typed, the message of the input repeats them in groups together with
+ * the number typed, so that a long code is easy to compare with its source.
  */
 package wallet.ui.payment.money_transfer.input
 
@@ -16,6 +18,12 @@
 import kg.o.nurtelecom.wallet.databinding.FragmentPaymentBinding
 import wallet.ui.payment.requisite_input.RequisiteInputFragment
 import web_browser.simple.SimpleWebActivity
+
+// The most digits the input accepts. A valid requisite may be shorter: the view model decides that.
+private const val MAX_REQUISITE_LENGTH = 19
+
+// Size of the digit groups in the message of the input.
+private const val DIGITS_IN_GROUP = 4
 
 @FragmentInjector
 class MoneyTransferRequisiteFragment: RequisiteInputFragment<MoneyTransferRequisiteVM, MoneyTransferRequisiteFragmentArgs>(
@@ -52,12 +60,14 @@
       requestInputFocus()
       changeInputPositionToCenter()
       setInputType(InputType.TYPE_CLASS_NUMBER)
-      setMaxLength(19)
+      setMaxLength(MAX_REQUISITE_LENGTH)
       disableSystemKeyboard()
       disableSuggestions()
-      setMessage(getString(R.string.enter_code))
+      setMessage(requisiteMessage(""))
       setTextChangeListener { _, _, _, _ ->
-        vb.btnConfirm.isEnabled = viewModel.isEnteredRequisiteValid(enteredInput())
+        val input = enteredInput()
+        setMessage(requisiteMessage(input))
+        vb.btnConfirm.isEnabled = viewModel.isEnteredRequisiteValid(input)
       }
     }
 
@@ -72,4 +82,20 @@
 
     vb.htvTags.gone()
   }
+
+  /**
+   * Message of the input: the prompt while nothing is typed, otherwise the typed digits in groups
+   * and their number out of the maximum, for example "1234 5678 9 (9/19)".
+   */
+  private fun requisiteMessage(input: String): String {
+    if (input.isEmpty()) {
+      return getString(R.string.enter_code)
+    }
+    return "${groupDigits(input)} (${input.length}/$MAX_REQUISITE_LENGTH)"
+  }
+
+  // For display only: the requisite itself is always built from the ungrouped input.
+  private fun groupDigits(input: String): String {
+    return input.chunked(DIGITS_IN_GROUP).joinToString(" ")
+  }
 }
